A tag chip on the message filter screen can only be removed. Someone who mistypes a tag has to close the chip, type the whole tag again and add it, and the corrected tag then moves to the end of the row.

Let the user tap a chip to correct its tag in the input field, replacing whatever the field holds, and confirm it the way a new tag is added. The tag keeps its position and stays in the filter until confirmed. It should be clear which chip is being corrected, and tapping it again should cancel.

A chip on this screen offers one action today, the close icon. Its listener takes the chip out of `flexboxLayout` and removes the first entry of `selectedFilter` whose text matches, ignoring case. Nothing is attached to a tap on the chip itself, neither in `addTagChip` nor in the loop of `refreshAllTags`. A typing mistake can therefore only be fixed by deleting the tag and adding it again.

Take a `selectedFilter` that holds Wrok and Family, in that order. Under the present code the user closes the first chip, which leaves only Family, then types Work and adds it. `addTagChip` appends to `selectedFilter` and adds the view last, so the result is Family, Work. With the new behaviour the user taps Wrok, changes the text to Work and confirms, and the result is Work, Family. The entry and the chip both stay in first position.

The simplest version would remove the chip on tap and put its text into the field. I decide against that, because the tag would be gone from `selectedFilter` from the moment of the tap. If the user then left the screen or forgot to confirm, the filter would have lost a tag that nobody asked to delete. Instead I remember the tapped chip in `editedChip` and leave `selectedFilter` alone until the new text is confirmed.

Confirmation goes through `addTagsButton`, which already builds a `TagModel` from the typed name. At its end it now checks `editedChip`. When that is null, `addTagChip` runs as before and the tag is appended. When a chip is being corrected, `replaceTag` puts the new model at the index of the old one, gives the chip its new text and ends the correction. The user needs no second button.

I replace the entry rather than change its `tag`. An entry in `selectedFilter` may be the same object as a candidate in `tagList`, because the tag list screen probably selects from the candidates it is given; that still has to be checked. If they are shared, renaming the entry would also rename a candidate that came from a stored message. A fresh `TagModel` in the same slot avoids that in either case.

To find the slot, I use the same rule as the close icon: compare in lowercase and take the first match. With entries Work and work, correcting the second chip to Job therefore replaces the first entry, so `selectedFilter` becomes Job, work while the row reads Work, Job until it is rebuilt. Apart from letter case the two hold the same tags, and the close icon treats such pairs the same way, so I prefer one rule to two. If no entry matches, `replaceTag` adds the new tag, so a confirmed correction is never dropped.

Both places that build chips need the tap listener. They currently repeat the same text, margins, close icon and removal code, and a listener in only one of them would mean that some chips can be corrected and others cannot, depending on how they reached the row. I therefore move the building into `createTagChip` and let `addTagChip` and `refreshAllTags` both use it. The close listener reads `aChip.text` when it is clicked, not when it is created, so it still finds the right entry after a correction.

The user has to see which tag the field will replace, so the chip is drawn at half opacity while it is being corrected. I choose alpha over a selected state because the look of a selected chip depends on the theme, whereas alpha works under any of them. A second tap on the same chip cancels: full opacity returns, the field is emptied and the tag is as it was. Tapping a different chip moves the correction to that one.

The field can already hold unfinished text when a chip is tapped. `startEditing` overwrites it, since the field can serve only one purpose at a time and turning a half-typed word into a tag would be worse. In the other direction, `stopEditing` returns early when no chip is being corrected, so clearing all tags or redrawing the row does not wipe a draft for a new tag. The text is put in with `append`, which leaves the cursor behind it, where a correction usually continues.

The correction also has to end whenever its chip disappears. That happens when its own close icon is used, when `clearAllTags` empties the row and when `refreshAllTags` rebuilds it. Without this, `editedChip` would point to a chip that is no longer on screen, and the next new tag would silently go into that detached chip instead of appearing in the row. All three cases call `stopEditing`.

One limit remains. `editedChip` lives only in the activity instance, so if the activity is recreated during a correction, the field probably gets its text back while the correction itself is lost, and confirming then adds a separate tag. The old tag is still in `selectedFilter`, so nothing disappears, and I do not think saving this state is worth the extra code. `HomeFragment` opens the screen with a plain `Intent`, and that keeps working unchanged.

A test should start with Wrok and Family in `selectedFilter`, tap the first chip, set the field to Work and press the add button, then expect Work, Family in both the list and the row. Others should check that a second tap leaves the list unchanged and empties the field, that closing the chip under correction and then adding a tag gives a new visible chip, and that an ordinary draft survives `clearAllTags`. The existing behaviour that adding Work twice gives two entries should be pinned too, because `addTagChip` still makes no duplicate check.

@@ -4,8 +4,9 @@
  * LatestMessageDataModel and turned into candidate tags. Those tags reach TagsListActivity through
  * AppConfig.tagsList, and when that screen returns RESULT_OK the chip row is rebuilt from
  * AppConfig.selectedFilter. Tags typed into the input field are appended to selectedFilter and
- * shown as chips whose close icon removes them again. Leaving by back always reports RESULT_OK to
- * the caller.
+ * shown as chips whose close icon removes them again. Tapping a chip puts its tag into the input
+ * field, where it can be corrected in place. Leaving by back always reports RESULT_OK to the
+ * caller.
  */
 package com.norvilix.activities
 
@@ -56,6 +57,10 @@
      * in case.
      */
     val tags = ArrayList<String>()
+    /**
+     * Chip whose tag is being corrected in the input field; null while the field adds new tags.
+     */
+    private var editedChip: Chip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,16 +168,25 @@
             binding.tagsInputField.setText("")
             val tagModel = TagModel()
             tagModel.tag = tagName
-            addTagChip(tagModel)
+            val chip = editedChip
+            if (chip != null) {
+                replaceTag(chip, tagModel)
+            } else {
+                addTagChip(tagModel)
+            }
         }
     }
 
     private fun addTagChip(tagModel: TagModel) {
-        val aChip = Chip(this)
-        aChip.text = tagModel.tag
         // There is no duplicate check here: adding Work twice puts two entries in selectedFilter
         // and two chips on screen.
         AppConfig.getInstance().selectedFilter.add(tagModel)
+        binding.flexboxLayout.addView(createTagChip(tagModel.tag))
+    }
+
+    private fun createTagChip(tagName: String): Chip {
+        val aChip = Chip(this)
+        aChip.text = tagName
 
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,7 +196,12 @@
         layoutParams.setMargins(10, 5, 10, 5)
         aChip.layoutParams = layoutParams
         aChip.isCloseIconVisible = true
+        // The first tap starts correcting the tag, a second tap on the same chip cancels.
+        aChip.setOnClickListener {
+            if (editedChip === aChip) stopEditing() else startEditing(aChip)
+        }
         aChip.setOnCloseIconClickListener {
+            if (editedChip === aChip) stopEditing()
             binding.flexboxLayout.removeView(aChip)
             // Matching ignores case and removes only the first matching entry, so with two Work
             // entries, closing one chip leaves one entry and one chip.
@@ -192,33 +211,47 @@
                 }
             AppConfig.getInstance().selectedFilter.remove(find.first())
         }
-        binding.flexboxLayout.addView(aChip)
+        return aChip
+    }
+
+    private fun startEditing(chip: Chip) {
+        stopEditing()
+        editedChip = chip
+        // The dimmed chip shows which tag the input field will replace.
+        chip.alpha = 0.5f
+        binding.tagsInputField.setText("")
+        // append leaves the cursor behind the text.
+        binding.tagsInputField.append(chip.text)
+        binding.tagsInputField.requestFocus()
+    }
+
+    private fun stopEditing() {
+        // When no chip is being corrected, text typed for a new tag stays in the field.
+        val chip = editedChip ?: return
+        editedChip = null
+        chip.alpha = 1f
+        binding.tagsInputField.setText("")
+    }
+
+    private fun replaceTag(chip: Chip, tagModel: TagModel) {
+        val selectedFilter = AppConfig.getInstance().selectedFilter
+        val index = selectedFilter.indexOfFirst {
+            it.tag.lowercase() == chip.text.toString().lowercase()
+        }
+        // The old entry may be shared with tagList, so it is replaced rather than renamed.
+        if (index >= 0) selectedFilter[index] = tagModel else selectedFilter.add(tagModel)
+        chip.text = tagModel.tag
+        stopEditing()
     }
 
     private fun refreshAllTags() {
+        stopEditing()
         // Clears all chips first so that rebuilding from selectedFilter does not stack new chips
         // on old ones.
         binding.flexboxLayout.removeAllViews()
         val tags = AppConfig.getInstance().selectedFilter
         for (inputTag in tags) {
-            val aChip = Chip(this)
-            aChip.text = inputTag.tag
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(10, 5, 10, 5)
-            aChip.layoutParams = layoutParams
-            aChip.isCloseIconVisible = true
-            aChip.setOnCloseIconClickListener {
-                binding.flexboxLayout.removeView(aChip)
-                val find =
-                    AppConfig.getInstance().selectedFilter.filter {
-                        it.tag.lowercase() == aChip.text.toString().lowercase()
-                    }
-                AppConfig.getInstance().selectedFilter.remove(find.first())
-            }
-            binding.flexboxLayout.addView(aChip)
+            binding.flexboxLayout.addView(createTagChip(inputTag.tag))
         }
     }
 
@@ -262,6 +295,7 @@
         AppConfig.getInstance().selectedFilter.clear()
         tagList.forEach { it.selected = false }
         resetFilter(true)
+        stopEditing()
         binding.flexboxLayout.removeAllViews()
     }
 }
